The entity checks for user registry input report only one problem per call. If both logonId and userId are missing on create, only logonId comes back. If several numeric fields hold bad values, only the first is named. Whoever submits the data has to correct one field, resubmit and discover the next.

Each check should report every problem it finds. Number them from 1 as err_field_1, err_value1_1, err_value2_1 and so on, with the total in err_count. The existing err_field, err_value1 and err_value2 must keep their present contents, and a clean input must still give null.

The checks in this helper answer with a TypedProperty that has room for one problem: a field name under err_field and up to two details under err_value1 and err_value2. That shape decides how much a caller can learn from one call. When the input is wrong in two ways, one of them is lost, and it only surfaces after the first has been corrected.

The create check loses information in the plainest way. It tests userId, builds a TypedProperty for it, then tests logonId and builds a second TypedProperty over the first. The comment there admits as much: when both are null, the logonId error replaces the userId one. The code has already found both problems by then and discards one of them.

The number check loses information differently. Each catch block fills in the field and the bad value, then leaves the method at once. A bad passwordExpired therefore means that status is never fetched, let alone parsed. The Javadoc promises only the first non-numeric value, so this is as designed, but the design is unhelpful for somebody correcting a whole record.

An example makes it concrete. With userId and logonId both null, the create check today returns a single entry, err_field = logonId. With passwordExpired "yes", status "active" and userId "12x", the number check returns err_field = passwordExpired and err_value1 = yes, and says nothing of the other two.

What I want is for the same calls to carry everything. The first case should give err_field = logonId as before, together with err_field_1 = logonId, err_field_2 = userId and err_count = 2. The second keeps err_field = passwordExpired and err_value1 = yes, and gains err_field_1 to err_field_3 for passwordExpired, status and userId, err_value1_1 to err_value1_3 with "yes", "active" and "12x", and err_count = 3.

The hard constraint is compatibility. Other code probably reads err_field and its companions to build a message, so those plain keys have to go on naming the same problem as now. The obvious rule is that they describe problem 1. That fits the number check directly, because it already reports the first failure. It does not fit the create check as it stands, since there the last failure wins.

I could give the create check a special case, but it is simpler to test logonId before userId. The first problem found is then the one reported today: logonId when both are missing, userId when only that is missing. One rule then holds for all the checks, and a short comment at that spot explains why the order matters, so that nobody rearranges it later for tidiness.

I considered joining the field names into one comma-separated value. That works for names but not for the rejected values, which come from the input and may contain any separator I choose. Storing a list object under one key is another possibility, but every value these methods put today is a string, and the result is probably handed on to an error view as parameters. Numbered string keys keep that property and need no parsing beyond reading a count.

The bookkeeping belongs in one place. A small private nested class holds the TypedProperty and a counter, takes a field with up to two values, and writes the numbered keys, plus the plain ones when the counter stands at 1. When nothing was added it hands back null, which preserves the signal for a clean input. Leaving this to each method would mean repeating the numbering in every catch block, and that is where the copies would start to differ.

Null details need care. The create check has no value to report, so it passes null for both, and the unique index check has only one value to give. The collector leaves out a key whose value is null instead of storing it, so err_value1 remains absent for a missing parameter, exactly as it is now. I write err_count only when the result is asked for, so it goes in with the final total.

The foreign key and unique index checks can each find only one problem at present. I still send them through the collector, because a caller that reads err_count should not have to know which check produced the answer. An unknown user id "42" still gives USERS, userId and "42" under the plain keys, and now the same three under the suffix _1 with err_count = 1. A logon id already in use still gives logonId and USERREG.

In the number check the catch blocks now record the problem and let the method carry on. The parsing itself is unchanged, so an empty passwordExpired or status still counts as an error, as the comment beside the first parse says. The practical difference is that status and userId are now read even after an earlier failure. Those are getters on the input data, so I expect no side effects. The early exits also disappear, which leaves one trace exit for the method in place of one per failure.

The one thing callers could notice is the extra keys. Anyone who looks up a key by name sees what they see today. Code that walks over every entry, or copies the whole set into a request, will meet the new names as well. I think that is acceptable and it is the purpose of the change, but it is worth checking wherever the error details are forwarded wholesale. The class comment describes the key scheme so that such a reader has somewhere to look.

Tests should pin down both halves. For create: both fields missing, each one missing alone, and neither, with err_field equal to logonId in the first case and null returned in the last. For numbers: all three fields bad, then only status and userId bad, where the plain keys must name status and err_count must be 2. One test each for the foreign key and unique index checks should confirm that the plain keys and the _1 keys agree, and that err_value2 is absent where no second value exists.

@@ -17,6 +17,10 @@
  * This class contains the entity specific method implementations required to support the UserRegistry entity.
  * It is extended off the general EntityHelper class which provides the default implementations and additional area
  * for entity specific customizations.
+ * <p>
+ * Each check reports every problem it finds. The problems are numbered from 1 in the order they are found:
+ * problem n is described by err_field_n and, where they apply, err_value1_n and err_value2_n, and err_count
+ * holds the number of problems. The plain err_field, err_value1 and err_value2 always describe problem 1.
  *
  */
 public class UserRegistryEntityHelper extends EntityHelper {
@@ -30,9 +34,16 @@
 	protected final static String istrInputData = "com.ibm.commerce.user.objimpl.UserRegistryInputData";
 	protected final static String istrErrTaskName = "EntityAdminErrorView";
 
+	//Keys of the error details returned by the checks
+	private final static String ERR_COUNT = "err_count";
+	private final static String ERR_FIELD = "err_field";
+	private final static String ERR_VALUE1 = "err_value1";
+	private final static String ERR_VALUE2 = "err_value2";
+
 	/**
 	 * This method is used to return any required parameters for the create command
-	 * which were missing in the input data. Returns null if no errors found.
+	 * which were missing in the input data. Every missing parameter is reported,
+	 * logonId ahead of userId. Returns null if no errors found.
 	 *
      * @param inputOrig input data
      * @return errors if found, null otherwise
@@ -43,22 +54,20 @@
 		// The cast throws ClassCastException if the caller passes any other InputData subtype;
 		// this helper only handles user registry input.
 		UserRegistryInputData input = (UserRegistryInputData) inputOrig;
-		TypedProperty exceptionData = null;
+		ErrorCollector errors = new ErrorCollector();
 		//Check the required inputs
+		// The logonId is checked first: when both fields are null, it is the one that callers
+		// reading only the plain err_field expect to find there.
+		if (input.getLogonId() == null) {
+			errors.add("logonId", null, null);
+		}
+
 		if (input.getUserId() == null) {
-			exceptionData = new TypedProperty();
-			exceptionData.put("err_field", "userId");
-		}
-
-		// Both fields are checked independently, so when both are null the logonId error replaces
-		// the userId one and only logonId is reported.
-		if (input.getLogonId() == null) {
-			exceptionData = new TypedProperty();
-			exceptionData.put("err_field", "logonId");
-		}
-
-		ECTrace.exit(4L, CLASS_NAME, methodName);
-		return exceptionData;
+			errors.add("userId", null, null);
+		}
+
+		ECTrace.exit(4L, CLASS_NAME, methodName);
+		return errors.getExceptionData();
 	}
 
 	/**
@@ -74,7 +83,7 @@
 		final String methodName = "getForeignKeyViolation";
 		ECTrace.entry(4L, CLASS_NAME, methodName);
 
-		TypedProperty exceptionData = null;
+		ErrorCollector errors = new ErrorCollector();
 		UserRegistryInputData input = (UserRegistryInputData) inputOrig;
 		String strTable = null;
 		String strColumnName = null;
@@ -95,19 +104,16 @@
 		        abUser.refreshCopyHelper();
 			}
 		} catch (FinderException fex) {
-			exceptionData = new TypedProperty();
-			exceptionData.put("err_field", strTable);
-			exceptionData.put("err_value1", strColumnName);
-			exceptionData.put("err_value2", strColumnValue);
-		}
-
-		ECTrace.exit(4L, CLASS_NAME, methodName);
-		return exceptionData;
+			errors.add(strTable, strColumnName, strColumnValue);
+		}
+
+		ECTrace.exit(4L, CLASS_NAME, methodName);
+		return errors.getExceptionData();
 	}
 
 	/**
 	 * This method will check for columns expected to be numeric, and verify they can be
-	 * converted to numbers. Returns a TypedProperty populated with details of the first
+	 * converted to numbers. Returns a TypedProperty populated with details of every
 	 * non-numeric value found, or null if no NumberFormatExceptions are detected.
 	 * @param inputOrig input data
 	 * @return TypedProperty populated with error details. Returns null if no errors.
@@ -115,13 +121,13 @@
 	public TypedProperty getNumberFormatExceptionData(com.ibm.commerce.base.helpers.InputData inputOrig){
 		final String methodName = "getNumberFormatExceptionData";
 		ECTrace.entry(4L, CLASS_NAME, methodName);
-		//Create a TypedProperty Object for storing any errors detected
-		TypedProperty exceptionData = new TypedProperty();
+		//Create a collector for storing any errors detected
+		ErrorCollector errors = new ErrorCollector();
 		UserRegistryInputData input = (UserRegistryInputData) inputOrig;
 		String strParam = null;
 
 		//For each parameter expected to be numeric, test the conversion
-		//and return the TP with the bad value.
+		//and record the bad value, then go on with the next parameter.
 		strParam = input.getPasswordExpired();
 		if (strParam != null) {
 			try {
@@ -129,10 +135,7 @@
 				// for these two fields and will be reported as errors.
 				new Integer(strParam);
 			} catch (NumberFormatException nfe) {
-				exceptionData.put("err_field", "passwordExpired");
-				exceptionData.put("err_value1", strParam );
-				ECTrace.exit(4L, CLASS_NAME, methodName);
-				return exceptionData;
+				errors.add("passwordExpired", strParam, null);
 			}
 		}
 		strParam = input.getStatus();
@@ -140,10 +143,7 @@
 			try {
 				new Integer(strParam);
 			} catch (NumberFormatException nfe) {
-				exceptionData.put("err_field", "status");
-				exceptionData.put("err_value1", strParam );
-				ECTrace.exit(4L, CLASS_NAME, methodName);
-				return exceptionData;
+				errors.add("status", strParam, null);
 			}
 		}
 
@@ -154,15 +154,12 @@
 			try {
 				new Long(strParam);
 			} catch (NumberFormatException nfe) {
-				exceptionData.put("err_field", "userId");
-				exceptionData.put("err_value1", strParam );
-				ECTrace.exit(4L, CLASS_NAME, methodName);
-				return exceptionData;
-			}
-		}
-
-		ECTrace.exit(4L, CLASS_NAME, methodName);
-		return null;
+				errors.add("userId", strParam, null);
+			}
+		}
+
+		ECTrace.exit(4L, CLASS_NAME, methodName);
+		return errors.getExceptionData();
 	}
 
 	/**
@@ -202,13 +199,63 @@
 				return null;
 			}
 
-			TypedProperty exceptionData = new TypedProperty();
-			exceptionData.put("err_field", "logonId");
-			exceptionData.put("err_value1", "USERREG");
+			ErrorCollector errors = new ErrorCollector();
+			errors.add("logonId", "USERREG", null);
 			ECTrace.exit(4L, CLASS_NAME, methodName);
+			return errors.getExceptionData();
+		}
+		ECTrace.exit(4L, CLASS_NAME, methodName);
+		return null;
+	}
+
+	/**
+	 * Collects the problems found by one check and describes them in a TypedProperty,
+	 * using the keys explained in the comment of the enclosing class.
+	 */
+	private static class ErrorCollector {
+
+		private final TypedProperty exceptionData = new TypedProperty();
+		private int count = 0;
+
+		/**
+		 * Records a problem under the next number.
+		 * @param field value for err_field
+		 * @param value1 value for err_value1, or null if there is none
+		 * @param value2 value for err_value2, or null if there is none
+		 */
+		void add(String field, String value1, String value2) {
+			count++;
+			put(ERR_FIELD, field);
+			put(ERR_VALUE1, value1);
+			put(ERR_VALUE2, value2);
+		}
+
+		/**
+		 * Stores one detail of the current problem. A null detail leaves its key out.
+		 * @param key plain key of the detail
+		 * @param value the detail, may be null
+		 */
+		private void put(String key, String value) {
+			if (value == null) {
+				return;
+			}
+			// The plain keys belong to the first problem; later ones must not replace it.
+			if (count == 1) {
+				exceptionData.put(key, value);
+			}
+			exceptionData.put(key + "_" + count, value);
+		}
+
+		/**
+		 * Returns the description of all recorded problems.
+		 * @return errors if any were recorded, null otherwise
+		 */
+		TypedProperty getExceptionData() {
+			if (count == 0) {
+				return null;
+			}
+			exceptionData.put(ERR_COUNT, Integer.toString(count));
 			return exceptionData;
 		}
-		ECTrace.exit(4L, CLASS_NAME, methodName);
-		return null;
 	}
 }
